CollectRecipeLogic lets one instance send any number of favourite requests, but its listener only gets a bare flag or a bare error. When two recipes are toggled before the first reply arrives, nothing says which recipe a result belongs to, so a screen can mark the wrong one.

A listener that wants it should be able to learn the recipe id along with each outcome, success and failure alike, whatever order the replies come in. Listeners written against today's interface must keep compiling and keep receiving exactly the calls they get now, and the request itself must not change.

The constructor creates one CollectRecipeHandle, keeps it in mCollectHandle, and collectRecipe passes that same object with every post. The handle has no field for the request it serves. When a reply comes in, all it can report is the isTrue flag through onCollectRecipe, or a code and a message through onError. The recipeid that was an argument of collectRecipe is gone by then.

That is harmless while an instance sends one request and waits for it. It stops being harmless as soon as two are outstanding. Take collectRecipe(7, 101) followed by collectRecipe(7, 102), with the reply for 102 arriving first and saying isTrue is true, and the reply for 101 arriving second and saying false. Under the present lines the listener sees onCollectRecipe(true) and then onCollectRecipe(false). A screen that assumes replies follow request order marks 101 as favourite and 102 as not, which is the reverse of what the server said.

The cause is the sharing, so the fix starts there. If each call builds its own handle and gives it the recipeid, the id travels with the request and no bookkeeping is needed to match a reply to it. The alternative that keeps the shared handle is to remember the last recipeid in a field of the logic object, but the second call would overwrite the first, and both replies in the example would claim to be for 102. A queue of ids would only work if replies came back in order, and nothing here promises that.

I also considered reading the id out of the reply. The handler only looks at response_code, msg, results.courseInfo and its isTrue key, and I have no evidence that the server sends an id back, so relying on one would be a guess about the protocol. The value passed to collectRecipe is certain, and it leaves the posted body as it is.

The next question is how the id reaches the listener. Adding a parameter to onCollectRecipe, or a new method to CollectRecipeInterface, would break the activities that implement that interface anonymously and define only what it asks for today. A default method would avoid that, but this is Android code that also carries J2ObjC annotations, and I do not want to depend on the language level. An extending interface, CollectRecipeByIdInterface, is safer: existing implementers do not know about it, and the constructor already accepts it because it is a CollectRecipeInterface.

A listener of the extended type gets onRecipeCollected and onRecipeCollectError in place of onCollectRecipe and onError, not on top of them. Calling both would make a screen handle each outcome twice, and the first of the two calls would again lack the id. The price is that such a listener still has to implement the two inherited methods, probably with empty bodies. I accept that, and the comment on the interface says which calls arrive so nobody waits for the wrong one.

Failures matter as much as successes, because a screen that changes its icon before the answer must know which icon to turn back. All failures pass through the handle's onError, including a non-zero response code, since handleJson calls onError(code, msg) itself. Choosing the listener call there covers both routes. The choice comes after the fallback text is filled in, so onError(500, null) on the request for 102 gives a plain listener onError(500, "update praise error") as now, while an extended listener gets onRecipeCollectError(102, 500, "update praise error").

With the new lines the earlier example gives onRecipeCollected(102, true) and then onRecipeCollected(101, false), which is right in either order. Two overlapping requests for the same recipe still carry the same id, so the listener cannot tell those two apart; the server's flag is all it has, and ordering them is a separate matter. A reply with code 0 but no courseInfo also still fails on optBoolean before any listener call, for both kinds of listener. I leave that alone because deciding what such a reply means is not part of identifying the recipe.

Dropping the field has a small side benefit. CollectRecipeHandle is an inner class, so it refers to its logic object, and the logic object refers back to it through mCollectHandle. Under J2ObjC's reference counting that pair probably keeps itself alive. A handle owned only by its request does not form that loop. The handle still reaches the listener through mInterface, so the weak reference to the listener works as before. The comments that describe a single handle made in the constructor become false and have to be rewritten too.

A test should pass an extended listener, call collectRecipe for two recipes, feed the replies to the two handles in reverse order and check each id against its flag. It should repeat that with a non-zero code and with a null message. A second test should use a plain CollectRecipeInterface and pin down that it receives only onCollectRecipe and onError, with the same values as today. The three activities that use this class pass that plain type, so they are the ones that second test protects.

@@ -1,9 +1,10 @@
 /*
  * Marks a recipe as a favourite for a client through the favoriteRecipe endpoint and reports the
  * resulting flag to a listener. collectRecipe posts {record:{clientid, recipeid}} through a handle
- * created once in the constructor. On response_code 0 the handle reads isTrue from
- * results.courseInfo, the same key the course request uses, and calls onCollectRecipe. Other codes
- * go to the listener's onError.
+ * created for that request, which remembers the recipeid. On response_code 0 the handle reads isTrue
+ * from results.courseInfo, the same key the course request uses, and calls onCollectRecipe. Other
+ * codes go to the listener's onError. A listener that implements CollectRecipeByIdInterface gets
+ * both outcomes together with the recipeid instead.
  */
 package com.fq.fangtai.logic;
 
@@ -25,13 +26,25 @@
      */
     @Weak
     private CollectRecipeInterface mInterface;
-    /**
-     * A single handle shared by every collectRecipe call on this instance.
-     */
-    private CollectRecipeHandle mCollectHandle;
 
     public interface CollectRecipeInterface extends FangTaiLogicBaseInterface {
         public void onCollectRecipe(Boolean b);
+    }
+
+    /**
+     * For listeners that may have requests for several recipes under way at once.
+     * Such a listener gets the two calls below in place of onCollectRecipe and onError.
+     */
+    public interface CollectRecipeByIdInterface extends CollectRecipeInterface {
+        /**
+         * recipeid is the value passed to collectRecipe, b the flag the server returned for it.
+         */
+        public void onRecipeCollected(int recipeid, Boolean b);
+
+        /**
+         * The request for recipeid failed; errCode and errorMsg are those onError would get.
+         */
+        public void onRecipeCollectError(int recipeid, int errCode, String errorMsg);
     }
 
     public void collectRecipe(int clientid, int recipeid){
@@ -46,22 +59,35 @@
             e.printStackTrace();
         }
         HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/mobileApp/course/favoriteRecipe",
-                new FQHttpParams(jsonObject), mCollectHandle);
+                new FQHttpParams(jsonObject), new CollectRecipeHandle(recipeid));
     }
 
     public CollectRecipeLogic(CollectRecipeInterface inf) {
         mInterface = inf;
-        mCollectHandle = new CollectRecipeHandle();
     }
 
+    /**
+     * Handles the reply to one collectRecipe call. Replies may arrive in any order,
+     * so each request has its own handle.
+     */
     class CollectRecipeHandle implements FQHttpResponseHandle {
+        private final int mRecipeId;
+
+        CollectRecipeHandle(int recipeid) {
+            mRecipeId = recipeid;
+        }
+
         @Override
         public void onError(int errCode, String errorMsg) {
             if(errorMsg == null){
                 // Fallback text used when an error has no message.
                 errorMsg = "update praise error";
             }
-            mInterface.onError(errCode, errorMsg);
+            if (mInterface instanceof CollectRecipeByIdInterface) {
+                ((CollectRecipeByIdInterface) mInterface).onRecipeCollectError(mRecipeId, errCode, errorMsg);
+            } else {
+                mInterface.onError(errCode, errorMsg);
+            }
 
         }
 
@@ -81,8 +107,13 @@
                 mObject = mObject.optJSONObject("courseInfo");
             }
             if (code == 0) {
-                // onCollectRecipe receives the isTrue flag read from results.courseInfo.
-                mInterface.onCollectRecipe(mObject.optBoolean("isTrue"));
+                // The listener receives the isTrue flag read from results.courseInfo.
+                Boolean collected = mObject.optBoolean("isTrue");
+                if (mInterface instanceof CollectRecipeByIdInterface) {
+                    ((CollectRecipeByIdInterface) mInterface).onRecipeCollected(mRecipeId, collected);
+                } else {
+                    mInterface.onCollectRecipe(collected);
+                }
             } else {
                 onError(code, msg);
             }
